When binding a playlist list item gets a view whose root isn't the expected card, the error either blames a missing child view or is a bare cast failure that never names the layout. Report the wrong root directly, with layout, expected and actual class, so the mistake is quick to trace.

The root's class only matters at the very end of bind, where rootView is cast to CardView after all six id lookups have passed. A wrong root therefore surfaces in one of two unhelpful ways. If it comes from some other layout, it most likely lacks the ids as well, so a null lookup breaks out to the throw after the block and the error names a child view, although the real mistake is the view that was passed in. If it does contain all six ids, the cast itself fails with the platform's own text, which knows nothing about item_playlist_list_playlist.

I want the root checked before any lookup, because its class is the more basic fact: once it is wrong, whatever the lookups find says little. Checking just before the cast would improve only the second case and leave the misleading one alone. I keep ClassCastException as the type, since that is what the failing cast raises today and it still describes the problem. The message takes the layout name from resources, so it follows a rename of the layout, and the class names from the classes themselves.

Take a plain FrameLayout with none of the ids. Today the error names the first missing id; with the check it is a ClassCastException reading "Root of item_playlist_list_playlist must be androidx.cardview.widget.CardView but is android.widget.FrameLayout". A FrameLayout wrapped around the whole card passes the lookups today and dies on the cast; it gets that same message. The first case is the one visible shift for callers: a wrong root that also lacks ids now raises ClassCastException instead of the missing-view error.

A CardView root, or a subclass of it, passes the check and goes on to the same lookups. The adapter code obtains its binding through inflate, so it should notice nothing as long as the layout keeps its card root. A null rootView still ends in a NullPointerException, now from the getResources call. The comment at the cast and the header summary both need to reflect the new order. A test should pin the message for both FrameLayout cases, and check that a CardView lacking an id still gets the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_playlist_list_playlist layout, a CardView root with an image, two styled text
  * views, and a status area with its own text and frame layouts. inflate builds the layout without
- * attaching it, adds it to parent only on request, and calls bind. bind checks six ids in order
- * and throws naming the first missing one. Otherwise the private constructor fixes the found views
- * in final fields for the binding's lifetime.
+ * attaching it, adds it to parent only on request, and calls bind. bind rejects a root that is not
+ * a CardView, then checks six ids in order and throws naming the first missing one. Otherwise the
+ * private constructor fixes the found views in final fields for the binding's lifetime.
  */
 package app.ui.binding;
 
@@ -89,6 +89,15 @@
 
   @NonNull
   public static PlaylistListItemBinding2 bind(@NonNull View rootView) {
+    // The root class is checked before any lookup. A view from another layout usually lacks the
+    // ids too, and naming the first missing one would hide that the wrong view was passed.
+    if (!(rootView instanceof CardView)) {
+      String layoutName = rootView.getResources()
+          .getResourceEntryName(R.layout.item_playlist_list_playlist);
+      throw new ClassCastException("Root of " + layoutName + " must be "
+          + CardView.class.getName() + " but is " + rootView.getClass().getName());
+    }
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // A null lookup breaks to the throw after this block. If both overlay and title are missing,
@@ -130,8 +139,7 @@
         break missingId;
       }
 
-      // The root must be a CardView, or this cast throws ClassCastException after all six lookups
-      // have passed.
+      // The class check at the top of bind makes this cast safe.
       return new PlaylistListItemBinding2((CardView) rootView, coverImage, description, overlay,
           statusBackground, statusText, title);
     }
